Reading a notice's numbers and pictures takes more work than it should. The source_ counts arrive as String or Any, the picture fields are lists of Any, and user_age is text, so every screen has to cast and parse for itself and can easily crash or show a wrong value.

Callers should be able to read the source_ counts and the age as numbers, with null when the response holds no usable number, and each picture field as a list of its non-blank texts. Parsing, the existing properties and data-class equality must stay as they are.

The comment on Post already describes the awkwardness. Properties typed Any and the elements of the List<Any> picture fields need a checked cast, and the source_ counts are String or Any, so they must be parsed before any arithmetic. The comment on PostUser says the same about user_age. Today the file passes all of that work to whoever reads the bean, and the header states outright that no behaviour is defined here.

The obvious fix is to change the declared types, for example to make every source_ count an Int. I don't want that. The bean is filled by Gson().fromJson in the notice view model, and the loose types probably exist because the server's values vary. With a strict Int, one blank count could fail the parse of the whole notice. Changing a type would also break any code that already reads these properties as they are.

So I keep the constructor vals exactly as they are and put typed views beside them. Each view is a property with only a getter, which means it has no backing field. That matters for two reasons. Gson works on fields, so it neither looks for the new names in the response nor writes them out. Data-class equality, hashCode, copy and toString use only the constructor vals, so they don't change either. I avoid by lazy on purpose, because it would add a delegate field that Gson could leave unset when it creates the object without running the constructor.

For the counts I add sourceClickCount, sourceCommentCount and sourceForwardCount, all of type Int?. They share one conversion because the raw value can be a String or something looser. Gson reads a JSON number into an Any property as a Double, so a count of 12 arrives as 12.0. Today a caller who writes `as Int` on that value gets a ClassCastException, and one who calls toString shows "12.0". With the new property the caller gets 12. A text count of "7" gives 7, and an empty text gives null instead of a NumberFormatException from toInt.

Null is the right answer for a value that isn't a count. Returning 0 would claim that the source post has no clicks when the truth is that the response doesn't say. The same reasoning applies to values that are numbers but not valid counts. A value of 3.5 must not be cut to 3, and 3000000000 must not be clipped to Int.MAX_VALUE, which is what a plain toInt on a Double does. The conversion therefore accepts only whole numbers from 0 to Int.MAX_VALUE, and everything else becomes null.

The age needs slightly different treatment. user_age is a String, and nothing in PostUser promises a whole number, so userAge is a Double? and "3.5" stays 3.5. Text that isn't a number gives null. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and NaN in particular makes every ordering comparison false, so the shared number helper also drops anything that isn't finite.

For the pictures I offer one List<String> per raw field: postPictures, postPictures2, sourcePostPictures and sourcePostPictures2. I keep the raw fields' own split and don't merge the lists, because I have no evidence that the second list is a fallback for the first or repeats it. Each view keeps the order received and drops elements that aren't String or are blank. A raw list of "a.png", "" and 5.0 becomes a list with only "a.png". An empty raw list stays empty.

There is one trap with nulls. Gson doesn't respect Kotlin's non-null types, so a field missing from the response can hold null even though it is declared as String or List<Any>. The helpers therefore take nullable parameters. A missing picture list reads as an empty list, and a missing count or age reads as null, with no NullPointerException from inside the getter. The helpers are private top-level functions in this file, because both Post and PostUser need the number conversion and nothing outside should depend on it.

Three comments stop being true or complete. The header can no longer say that no behaviour is defined, so it should explain that the camel-case properties are computed and hold no state. The Post and PostUser comments should point readers to the new properties, not just warn them about casting and parsing. The view model also builds the bean by hand with an empty me and a null post when the request fails, and that call still compiles because no constructor changes.

Tests should parse a small notice with Gson and check a numeric count, a text count, a blank one, a fractional one and one above Int.MAX_VALUE. They should also cover a mixed picture list, a missing picture list, and ages of "3.5" and "NaN". A last check worth having is that Gson's output for a parsed bean contains none of the new property names, since that pins the decision to keep the views free of backing fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one notice post as nested immutable data classes: the outer type carries
  * me and rc beside an optional Post, and Post nests a PostGuba, a PostUser and a SourcePostGuba.
- * No behaviour is defined here. Every property is a constructor val, so data-class equality,
- * hashCode, copy and toString cover all of them.
+ * Every field of the response is a constructor val, so data-class equality, hashCode, copy and
+ * toString cover all of them. The camel-case properties are computed from those vals on each read
+ * and hold no state, so parsing the response neither fills nor needs them.
  */
 package com.obrazo.capitalmanagement.network.model
 
@@ -17,8 +18,10 @@
 ) {
     /**
      * Properties typed Any, and the elements of the List<Any> picture fields, have no fixed type,
-     * so reading them needs a checked cast. The source_ counts are String or Any, unlike the Int
-     * post_ counts, so they must be parsed before any arithmetic. The nested post_guba, post_user
+     * so reading them needs a checked cast; postPictures and its siblings do that for the picture
+     * fields. The source_ counts are String or Any, unlike the Int post_ counts, so arithmetic
+     * should use sourceClickCount, sourceCommentCount and sourceForwardCount, which are null when
+     * the response holds no usable count. The nested post_guba, post_user
      * and source_post_guba are non-null, unlike the outer post.
      */
     data class Post(
@@ -87,6 +90,29 @@
         val source_user_is_majia: String,
         val v_user_code: String
     ) {
+        // The source_ counts as numbers, or null where the raw value is not a whole number from 0 up.
+        val sourceClickCount: Int?
+            get() = toCount(source_click_count)
+
+        val sourceCommentCount: Int?
+            get() = toCount(source_comment_count)
+
+        val sourceForwardCount: Int?
+            get() = toCount(source_forward_count)
+
+        // The picture fields with only their non-blank String elements, in the order received.
+        val postPictures: List<String>
+            get() = toTexts(post_pic_url)
+
+        val postPictures2: List<String>
+            get() = toTexts(post_pic_url2)
+
+        val sourcePostPictures: List<String>
+            get() = toTexts(source_post_pic_url)
+
+        val sourcePostPictures2: List<String>
+            get() = toTexts(source_post_pic_url2)
+
         // Type of post_guba; every field is a String or Int, so no casts are needed here.
         data class PostGuba(
             val stockbar_code: String,
@@ -99,8 +125,8 @@
             val stockbar_type: Int
         )
 
-        // Type of post_user; user_age is a String, so it must be parsed before any numeric
-        // comparison.
+        // Type of post_user; user_age is a String, so numeric comparisons should use userAge, which
+        // is null where the text is not a number.
         data class PostUser(
             val user_age: String,
             val user_black_type: Int,
@@ -113,7 +139,10 @@
             val user_nickname: String,
             val user_type: Int,
             val user_v: Int
-        )
+        ) {
+            val userAge: Double?
+                get() = toNumber(user_age)
+        }
 
         // Same shape as PostGuba except that stockbar_inner_code is Any rather than String, so the
         // two types are distinct and a SourcePostGuba cannot be passed where a PostGuba is
@@ -130,3 +159,21 @@
         )
     }
 }
+
+// Gson can leave null in a property whatever its declared type, so these helpers take nullable
+// values. A JSON number read into an Any property arrives as a Double.
+private fun toNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+// Null for a negative, fractional or too large number, rather than a rounded or clipped count.
+private fun toCount(value: Any?): Int? =
+    toNumber(value)?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() && it % 1.0 == 0.0 }?.toInt()
+
+private fun toTexts(items: List<Any?>?): List<String> =
+    items.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
